The auth step switcher always animates between steps with the same built-in transition, and it always reports the same fixed label to animatedContent. A screen that hosts a different auth flow, or wants its own animation between steps, cannot change either one without copying the whole class. Callers should be able to supply their own transition and their own label. Any value they leave out should fall back to today's behaviour. Existing call sites must keep compiling and must look and behave exactly as they do now.

Today `invoke` reads the current `AuthScreenKind` from `stepState`. Inside the group opened by `composer.Y(320886081)` it reads a slot with `composer.N()`. When that read returns `o0.l_2.a`, it creates a `SwitchFunction(3)` and stores it with `composer.i0`; on every pass it then casts the slot to the `Function1` used as the transition spec. It then calls `AppHelpers.animatedContent` with that spec and the literal label "auth_flow_step". Both values are fixed in the body. Nothing the caller passes into the constructor can reach them.

That is the gap. The class already takes nine values from its caller: callbacks, texts, state holders and the enabled flag. The one visual choice that is specific to a flow, how one step replaces the next, is hard-wired. So is the label that names the animation. A second flow that wants a different slide or fade has to duplicate the class. It would also end up reporting the same "auth_flow_step" label, which makes the two hard to tell apart wherever that label is shown.

I want two optional inputs: a transition function and a label. They go into two new public final fields, `customTransitionSpec` and `stepLabel`, next to the existing ones. A public constant holds the default label, so the literal is written once and callers can refer to it. The existing nine-argument constructor stays with the same parameter order. It becomes a delegating call that passes null for the spec and the default label. A second constructor adds the two parameters at the end. Adding at the end keeps every current call site valid and avoids reordering arguments. The field order already differs from the constructor order, so a reorder would invite mistakes.

One alternative is to skip the slot entirely when a custom spec is present. That would make the body of the `Y(320886081)` … `r(false)` group differ depending on a constructor argument. I would rather not depend on how the composer handles a slot that is present on one pass and absent on the next. So the slot read and the `SwitchFunction(3)` creation stay exactly as they are, and the slot read runs every pass. Only the choice of which function goes to animatedContent changes: the caller's spec when it is non-null, otherwise the cached one. Creating one small object on the first pass is a negligible cost.

A second alternative is to let the caller hand in an `int` for `SwitchFunction`. I am avoiding that because it would tie callers to whatever the numeric cases of `SwitchFunction` mean. A plain `Function1` matches the type the call already uses for its spec argument.

For the label, a null passed to the new constructor falls back to the default label instead of reaching animatedContent. That keeps the fallback rule the same for both new inputs: leave it out and you get today's value. The label is normalised once in the constructor, so `invoke` only reads `this.stepLabel`.

Two examples. With the old constructor, the spec passed to animatedContent is the cached `SwitchFunction(3)` and the label is "auth_flow_step", both before and after the change. With the new constructor given a function F and the label "signup_step", today's code has no way to express that at all. Afterwards, animatedContent receives F and "signup_step", while the slot still holds the unused `SwitchFunction(3)`. Given null and null, the new constructor produces exactly the old-constructor result.

Besides the fields and constructors, a few comments need to follow. The header comment says the transition function is held in a composer slot; it should now say that this is only the default. The class Javadoc says the same. The comment above the animatedContent call presents "auth_flow_step" as the label, and it should now point to `stepLabel` and its default. The comment about the slot no longer holds as written, because when a custom spec is supplied the slot value is not what animatedContent receives as the transition function. I am adding one line to explain why the default is still produced when a custom spec is supplied. The `AuthFlowStepContent` construction keeps its arguments, since the step content does not care which transition is used.

A test should pin down three things. First, the nine-argument constructor yields a null `customTransitionSpec` and a `stepLabel` equal to "auth_flow_step". Second, the new constructor keeps a non-null spec and label as given. Third, a null label becomes the default. In a composition test, a recording stand-in for the spec should be the function that animatedContent receives. The first composition should still write a `SwitchFunction` into the slot either way, and later passes should reuse it.

@@ -1,7 +1,9 @@
 /*
  * Reads the current AuthScreenKind from stepState and hands it to AppHelpers.animatedContent,
- * along with a transition function held in a composer slot and an AuthFlowStepContent that renders
- * each step. The state objects and callbacks are passed through unchanged, so the step content
+ * along with a transition function and an AuthFlowStepContent that renders each step. The
+ * transition is the caller's own when one is supplied, otherwise a default held in a composer
+ * slot; the animatedContent label likewise defaults but may be supplied by the caller. The state
+ * objects and callbacks are passed through unchanged, so the step content
  * reads and writes the same stepState and emailState this class holds.
  */
 package app.auth.ui;
@@ -17,8 +19,8 @@
 import kotlin.Unit;
 
 /**
- * Hosts the auth step switcher. It passes the current step, a cached transition function and the
- * per-step content lambda to animatedContent.
+ * Hosts the auth step switcher. It passes the current step, a transition function (the caller's,
+ * or a cached default), a label and the per-step content lambda to animatedContent.
  */
 public final class AuthFlowComposable implements Function2 {
 
@@ -31,8 +33,21 @@
     public final Function2 stepContent;
     public final Function4 transitionContent;
     public final Function1 contentBuilder;
+    public final Function1 customTransitionSpec;
+    public final String stepLabel;
+
+    public static final String DEFAULT_STEP_LABEL = "auth_flow_step";
 
     public AuthFlowComposable(Function0 onBack, Function1 contentBuilder, Function2 stepContent, Function4 transitionContent, String title, String subtitle, x0_2 stepState, x0_2 emailState, boolean isEnabled) {
+        this(onBack, contentBuilder, stepContent, transitionContent, title, subtitle, stepState, emailState, isEnabled, null, DEFAULT_STEP_LABEL);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller supply the transition function and
+     * the animatedContent label. A null transitionSpec keeps the cached default transition, and a
+     * null stepLabel falls back to DEFAULT_STEP_LABEL.
+     */
+    public AuthFlowComposable(Function0 onBack, Function1 contentBuilder, Function2 stepContent, Function4 transitionContent, String title, String subtitle, x0_2 stepState, x0_2 emailState, boolean isEnabled, Function1 transitionSpec, String stepLabel) {
         this.stepState = stepState;
         this.onBack = onBack;
         this.emailState = emailState;
@@ -42,6 +57,8 @@
         this.stepContent = stepContent;
         this.transitionContent = transitionContent;
         this.contentBuilder = contentBuilder;
+        this.customTransitionSpec = transitionSpec;
+        this.stepLabel = stepLabel != null ? stepLabel : DEFAULT_STEP_LABEL;
     }
 
     @Override
@@ -63,12 +80,15 @@
                 slot = new SwitchFunction(3);
                 composer.i0(slot);
             }
-            Function1 transitionSpec = (Function1) slot;
+            // The default is read and stored on every pass, so the group keeps the same slot
+            // layout whether or not the caller supplied its own transition.
+            Function1 transitionSpec = this.customTransitionSpec != null ? this.customTransitionSpec : (Function1) slot;
             composer.r(false);
             // AuthFlowStepContent's constructor order differs from the fields here:
             // transitionContent fills its footerContent and emailState fills its textState. The
-            // string "auth_flow_step" is the label passed to animatedContent.
-            AppHelpers.animatedContent(moreSection, null, transitionSpec, null, "auth_flow_step", null, w0.h_2.b(-1594481854, new AuthFlowStepContent(this.onBack, this.contentBuilder, this.stepContent, this.transitionContent, this.title, this.subtitle, stepState, this.emailState, this.isEnabled), composer), composer, 1597824, 42);
+            // label passed to animatedContent is stepLabel, "auth_flow_step" unless the caller
+            // supplied another.
+            AppHelpers.animatedContent(moreSection, null, transitionSpec, null, this.stepLabel, null, w0.h_2.b(-1594481854, new AuthFlowStepContent(this.onBack, this.contentBuilder, this.stepContent, this.transitionContent, this.title, this.subtitle, stepState, this.emailState, this.isEnabled), composer), composer, 1597824, 42);
         }
         return Unit.INSTANCE;
     }
